On the downloaded list, pressing a row's delete button erases the video at once: the record goes and its folder on the device is wiped, with no chance to take it back. The buttons sit right next to the titles, so a slip of the finger costs a whole download. Deletion should first ask the user to confirm, naming the video by the title shown in the row. And if the files cannot all be removed, the user should be told rather than seeing the row quietly vanish while the data stays behind.

Today each row's delete button runs delLocalVideo(video) directly from its click listener in getView. That method removes the record through the manager, deletes the direct children of DOWNLOAD_MEDIA_PATH/<videoNamme>, calls dir.delete() and reloads the list. Nothing stands between the tap and the removal of files. In delete mode the buttons are shown on every row at once, and in a scrolling list it is easy to hit one by accident. A finished download may have taken a long time to fetch, and there is no undo.

The second weakness is in the same method. File.delete reports failure only through its boolean return value, and the code ignores it. The existing comment says so plainly: the row disappears even when the delete fails. So if a segment file is locked or the folder holds something unexpected, the user sees the entry go away and believes the space is free, while the folder is still on disk.

For the confirmation I want a dialog built on the fly with AlertDialog.Builder on getActivity(). It uses the title the row actually shows, getVideoParent, and not getVideoNamme, which is only a folder name. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the system language. Only the positive button calls delLocalVideo. Cancel does nothing and the dialog just closes. The title and message are written inline in Chinese, like the other user-facing and analytics strings in this file, because this change touches no resource files.

I put the dialog logic in its own method, confirmDelete, instead of inlining a builder in getView. The adapter's bind code stays short, and the video is passed in as a final parameter, so the OK listener captures the same video the button belonged to. That matches the comment saying a recycled row never deletes the video it showed before. getView still sets a new listener on every bind. It now opens the confirmation instead of deleting.

The open dialog is kept in a field, delDialog. The view can be destroyed while it is showing, for example when the user leaves DownloadControlActivity's pages, and a confirm tapped after that would reload the adapter of a dead view. onDestroyView now dismisses the dialog and clears the field, next to the receiver unregistration it already does. confirmDelete also closes any earlier dialog that is still showing before it opens a new one. That cannot normally happen with a modal dialog, but it keeps the field pointing at the one dialog on screen.

For the failure feedback, after dir.delete() I check dir.exists(). If the folder is still there, something was left behind. Either one of the child deletes failed, or there was a subfolder that the loop cannot empty. In that case a short Toast says that some files could not be deleted. The Toast uses MoFangApplication.application as its context, so it does not depend on the fragment still being attached. When the folder never existed, listFiles returned null, dir.exists() is false and no message appears. That is right, because there was nothing to leave behind. The record removal and the final initList stay where they are, so the row still drops out either way, as the existing comment says.

I leave onItemClick alone. In delete mode a tap on the row itself still does nothing, and only the button can start a deletion. Making the whole row a delete target would widen the very area of accidental taps this change is meant to guard against. The receiver is unchanged too. A DEL_DOWNLOAD_BROAD toggle while the dialog is open cannot really happen, because the dialog is modal over the activity.

Take an example: a row titled 第一集 whose folder name is a. Today, tapping its delete button in delete mode at once removes the record and DOWNLOAD_MEDIA_PATH/a with its v2.m3u8 and segments, and the list reloads without that row. With the change, the same tap opens a dialog titled 删除视频 with the message 确定删除“第一集”吗？已下载的文件会一并删除。 Cancel leaves both the record and the folder untouched and the row stays. OK runs exactly the old deletion.

A second example: folder a contains an unexpected subfolder. Today the loop's delete on the subfolder fails because it is not empty, dir.delete() then fails as well, and the row disappears with no sign of trouble. After the change the row still disappears, but dir.exists() is true, so the 部分文件未能删除 toast appears.

A test should check five things. A delete-button tap alone calls no manager method and leaves the folder in place. Confirming removes both the record and the folder. Cancelling removes neither. Destroying the view with the dialog open dismisses it. A folder that survives deletion should produce the toast, and a missing folder should not. The needed imports are AlertDialog, DialogInterface and Toast, all from the platform the file already builds on.

@@ -1,7 +1,9 @@
 package com.selnevo.app88.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.selnevo.app88.Constant;
@@ -48,6 +51,12 @@
 	 * 删除模式，每收到一次 DEL_DOWNLOAD_BROAD 翻转一次
 	 */
 	boolean showDel = false;
+
+	/**
+	 * The delete confirmation currently open, kept so that onDestroyView can close it together
+	 * with the view.
+	 */
+	AlertDialog delDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +123,29 @@
 	}
 
 	/**
+	 * Asks before deleting, naming the video by the title its row shows (getVideoParent); only
+	 * the positive button goes on to delLocalVideo, and cancel leaves record and files alone.
+	 */
+	void confirmDelete(final DownloadingVideo video) {
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除视频")
+				.setMessage("确定删除“" + video.getVideoParent() + "”吗？已下载的文件会一并删除。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delLocalVideo(video);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		delDialog.show();
+	}
+
+	/**
 	 * 删除记录和 DOWNLOAD_MEDIA_PATH/<name> 文件夹（里面只有列表文件和分段文件）
 	 */
 	void delLocalVideo(DownloadingVideo video) {
@@ -133,6 +165,11 @@
 			}
 		}
 		dir.delete();
+		// File.delete reports failure only through its return value, so the folder is checked
+		// again; the row is still dropped, but the user learns that files were left behind.
+		if (dir.exists()) {
+			Toast.makeText(MoFangApplication.application, "部分文件未能删除", Toast.LENGTH_SHORT).show();
+		}
 		initList();
 	}
 
@@ -141,6 +178,11 @@
 		// Pairs with the registration in onCreateView; otherwise the receiver would go on
 		// reloading the adapter of a destroyed view.
 		LocalBroadcastManager.getInstance(MoFangApplication.application).unregisterReceiver(receiver);
+		// A confirmation left open would otherwise delete and reload after the view is gone.
+		if (delDialog != null) {
+			delDialog.dismiss();
+			delDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -213,13 +255,13 @@
 			// Shows getVideoParent; getVideoNamme is used only for the folder path.
 			holder.name.setText(video.getVideoParent());
 			holder.del.setVisibility(showDel ? View.VISIBLE : View.GONE);
-			// A new listener is set on every bind, so a recycled row never deletes the video it
-			// showed before.
+			// A new listener is set on every bind, so a recycled row never asks about or deletes
+			// the video it showed before; the tap only opens the confirmation.
 			holder.del.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					delLocalVideo(video);
+					confirmDelete(video);
 				}
 			});
 			return convertView;
